Opening the address selection screen asks the server for the same address list twice, because the first start loads it once during setup and again when the screen resumes. If the server rejects the request, its message can also pop up twice. Opening the screen should send one request, and coming back from the add/edit address screen must still refresh the list.

While there, simplify the handling of a response so the rejected case no longer trails behind the long success branch. What each response shows, and what tapping a row opens, must stay the same.

On first start the screen reads the user id from the preferences in initData and immediately calls getP().getAddressList(uid). Then onResume runs and makes the identical call with the identical uid. The comment there already admits that the list is requested twice. Nothing happens between the two calls that could make the second answer more useful than the first, so this is duplicated work, not a deliberate refresh.

The duplication carries over into showAddressList, which handles each response separately. On success it creates a layout manager, an adapter and a click listener, so two successful answers build the whole list twice in quick succession. On any other code it shows the server's message as a toast, so two rejections mean two toasts for a single opening of the screen.

One of the two calls has to go, and it has to be the one in initData. The call in onResume is what picks up changes after the user returns from the add/edit screen, when the activity is normally resumed without being set up again. It also runs on first start, after initData has stored uid, so it covers both cases. Keeping the initData call and skipping the first resume would need a flag remembering whether the screen has just been created, which is extra state for the same outcome. initData keeps the job it is suited to: reading the id.

Take a first opening with a stored id of 42. Today initData requests the list for 42 and onResume requests it for 42 again. If both come back with code 0, the adapter is created and set twice. Afterwards, initData only stores 42 and onResume sends the one request, so a code of 0 builds the list once. If the answer has code 1 instead, today's two responses each reach the toast, while the single response then shows the message once. Returning from the add/edit screen gives one request both before and after.

The other awkward part is the shape of showAddressList. The check for code 0 wraps the adapter setup and an anonymous listener with two methods, and the short rejected case only turns up at the bottom, far from the condition it belongs to. I turn the check around: a non-zero code shows the message and returns, and the success path follows one level shallower. The condition is the exact opposite of the present one, so negative and positive codes alike still go to the toast, and the return keeps the current list on screen in that case.

I considered moving setLayoutManager into initData as well, since it looks like one-time setup. I leave it in place because a long-lived layout manager could carry scroll state across a reload or a recreated activity in a way that a fresh one does not, and that would be a visible difference nobody is asking for. The new adapter per load stays for a similar reason: the listener reads contactsInfo.getInfo().get(position) from the very response that filled the adapter, so the tapped row and the opened record cannot drift apart.

Callers need no adjustment. MoreActivity and SureOrderActivity open the screen through launch(context), and SelectAddressPresent is typed against this activity; the names and signatures they rely on stay as they are. The only timing difference is that the first request leaves from onResume instead of slightly earlier in initData. The base class probably creates the presenter on demand through getP(), and the call in onResume already depends on it, so no new assumption comes in. The header comment and the one in onResume both describe the double request, so they have to change too.

A test should pin down the number of requests: one after create and resume, and one more after a pause and another resume, each with the stored id. For the response handling, a code of 0 should set an adapter whose row click opens the record at that position, and a non-zero code should show the message once and leave the existing adapter alone. The second check matters most, because a forgotten return would let a rejected response fall through into the list setup.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in user's saved addresses in a list and opens the add/edit address screen from
  * it. The user id is read from the "User" preferences and passed to SelectAddressPresent, which
- * reports back through showAddressList or showError. The list is requested in both initData and
- * onResume, so coming back from the add/edit screen reloads it with any changes.
+ * reports back through showAddressList or showError. The list is requested in onResume only, which
+ * covers the first start as well as coming back from the add/edit screen with any changes.
  */
 package com.alteto.zjh.renrenbang.activity;
 
@@ -43,7 +43,6 @@
         // Falls back to an empty string when no id is stored, and the request is still sent with
         // it.
         uid = sp.getString("userid", "");
-        getP().getAddressList(uid);
     }
 
     @Override
@@ -77,28 +76,28 @@
      * leaves the current list on screen.
      */
     public void showAddressList(ContactsInfo contactsInfo) {
-        if (contactsInfo.getCode() == 0) {
-            // The layout manager and adapter are set again on each success, so the whole list is
-            // rebuilt from the new response.
-            xRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-            addressAdapter = new AddressListAdapter(contactsInfo.getInfo());
-            xRecyclerView.setAdapter(addressAdapter);
-            //条目点击事件
-            addressAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(View itemView, int position) {
-                    // position indexes the same list that was given to the adapter, so the tapped
-                    // row opens its own address record.
-                    AddAddressActivity.launch(context, contactsInfo.getInfo().get(position));
-                }
+        if (contactsInfo.getCode() != 0) {
+            ToastUtils.showShort(context, contactsInfo.getMsg());
+            return;
+        }
+        // The layout manager and adapter are set again on each success, so the whole list is
+        // rebuilt from the new response.
+        xRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        addressAdapter = new AddressListAdapter(contactsInfo.getInfo());
+        xRecyclerView.setAdapter(addressAdapter);
+        //条目点击事件
+        addressAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(View itemView, int position) {
+                // position indexes the same list that was given to the adapter, so the tapped
+                // row opens its own address record.
+                AddAddressActivity.launch(context, contactsInfo.getInfo().get(position));
+            }
 
-                @Override
-                public void onItemLongClick(View itemView) {
-                }
-            });
-        } else {
-            ToastUtils.showShort(context, contactsInfo.getMsg());
-        }
+            @Override
+            public void onItemLongClick(View itemView) {
+            }
+        });
     }
 
     public void showError(NetError error) {
@@ -108,8 +107,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onResume also runs right after initData on first start, so the list is requested twice
-        // then.
+        // onResume also runs right after initData on first start, so this one request serves both
+        // the first load and every return to the screen.
         getP().getAddressList(uid);
     }
 
